When a request cannot be serialized or converted to bytes in its charset, the transport logs the exception and still posts the request with an empty body. The caller then gets whatever the server makes of an empty request, or a network code, and cannot tell that the request was never built. Such failures should stop before anything goes on the wire. The caller should get a message with a distinct local result code, next to the existing -1 (cancelled) and -2 (network failure). The other failure paths in `send` should build their messages the same way.

Today `encodeRequest` serializes the request through the parser for its code and turns the string into bytes with the request's encoding. For session requests it then XORs every byte with 110. The whole body sits in a try whose catch only prints the stack trace, and the method returns `data`, which is still null when serialization or `getBytes` fails. `send` passes that null straight to `httpRequester.post`. So a serialization failure and a deliberately blank request look the same on the wire. The comment above the catch already admits this: a failure "posts a null body instead of failing the call".

What follows depends on the server. If it answers 200 with an error payload, the caller sees a server-side result code that has nothing to do with the real cause. If it answers with another status, the caller sees -2, "network failure", which is also wrong. In both cases a round trip is spent on a request the client already knows is broken. Take a session request whose encoding is an unsupported name such as "GBX". `getBytes` throws `UnsupportedEncodingException`, the stack trace is printed, a null body is posted, and the result is decided by the remote side.

`send` already has a pattern for failures that are not the server's answer. It builds a message by parsing null data for the request's code and then overwrites the result code: -1 when the HTTP result reports cancellation, -2 otherwise. A local encoding failure fits that pattern well. The caller gets a normal `BaseRepMessage` with a negative result code and needs no new exception path. I will give it -3. Right now the two existing branches each repeat the same four-argument `parseResponse` call followed by `setResultCode`. A third copy would make the duplication worse, so all three go through one private helper that takes the request and the result code.

I considered letting `send` simply throw `ServiceException` when encoding fails, since it already declares that exception and `parseResponse` wraps everything in it. But that would treat a bad request differently from a failed connection, which is arguably just as "local". Callers probably already branch on negative result codes for -1 and -2, so a third code fits the way they consume this class. I still have to check how callers react to a code they do not recognise. Probably they treat any non-zero code as failure, but that is inferred, not known. I also considered keeping the swallowing catch and checking for a null return in `send`. That does not work, because null is also the legitimate result for blank content, and blank content must keep posting a null body as it does now.

So `encodeRequest` needs to report failure in a way that is separate from its return value. It will rethrow as `ServiceException`, the same wrapping `parseResponse` uses, and keep the `printStackTrace` so the logging stays as it is. `send` catches that exception around the encode call only and returns the -3 message without creating an `HttpRequester`. The parse calls stay outside that try, so a `ServiceException` from response parsing still propagates to the caller unchanged.

While the encode body is being restructured, its two branches collapse. Both compute `encoding`, `contentIsReliable` and `data` identically, and differ only in the XOR loop. The new shape returns null early for blank content and encodes once. It applies the XOR loop only when `isSessionRequired()` is true and the array is not empty, with the same key 110 as before. This keeps the cipher byte for byte identical, which matters because the server decodes these bodies. For example, "abc" in UTF-8 for a session request is 0x61 0x62 0x63 and still goes out as 0x0F 0x0C 0x0D. For a non-session request it still goes out as 0x61 0x62 0x63. The decode side in `parseResponse` uses `StringUtils.xorBytes`, and I leave it alone. I do not know its key from here, and mixing the two would risk changing the wire format.

Blank or null content behaves as before. `StringUtils.isBlank` was already the test, `content.getBytes` was never reached for it, and `data` stayed null. The early return gives the same null, so `post` receives the same arguments it does today. I keep the comment about blank content short and move the XOR comment onto the single remaining branch, where it is still accurate.

An unknown function code needs a check. Today `parserFactory.create` probably returns null for it, so `serialize` throws a `NullPointerException`. That gets swallowed and a null body is posted. Then either the 200 path or the failure path calls `parseResponse`, hits the same null parser, and throws `ServiceException`. Under the new code the encode step throws, `send` goes to the failure helper, and that helper's `parseResponse` call throws `ServiceException` as before. The caller sees the same exception type, now without a pointless network request. That is a behavioural improvement and not a change in contract.

The comment in `send` about the non-200 handling names -1 and -2 as literals. Once those values become named constants next to the new encode-failure code, the comment should refer to the constants and mention that the encode-failure case never reaches the HTTP layer. I keep the Chinese inline markers for cancellation and network failure on their branches so the style stays the same. The old comment on the encode catch becomes false and is replaced with one that says nothing is posted.

The constants are private to the class. The -1 and -2 values do not change, so any caller comparing against those literals keeps working. The new -3 is the only difference a caller can observe, together with the fact that no HTTP request is made when encoding fails. The public signature of `send` stays as it is, and `Transport` is unaffected.

The helper for failure messages declares `throws ServiceException` because it calls `parseResponse`. It is called from inside the catch in `send`, but only after the exception has been handled, so an exception from it goes out of `send` as it did from the old inline branches. I write the control flow in `send` as early returns instead of the old mutable `baseRepMessage` local, because each of the four outcomes now produces its message directly.

A test should check several things. First, that a request whose encoding name is unsupported returns a message with result code -3 and never reaches `HttpRequester.post`. Second, that blank serialized content is still posted with a null body. Third, that session request bytes are still XORed with 110, and non-session bytes are not. Finally, the cancelled and failed HTTP results should still come back as -1 and -2, and an unknown code should still raise `ServiceException`.

@@ -15,6 +15,13 @@
  */
 public final class DefaultTransport implements Transport {
 	private ParserFactory parserFactory = null;
+
+	/** 放弃连接时的结果码 */
+	private static final int RESULT_CANCELLED = -1;
+	/** 网络故障时的结果码 */
+	private static final int RESULT_NETWORK_ERROR = -2;
+	/** 请求编码失败（未发送）时的结果码 */
+	private static final int RESULT_ENCODE_FAILED = -3;
 
 	public DefaultTransport() {
 		parserFactory = new ParserFactory();
@@ -62,64 +69,79 @@
 	 * 
 	 * @param apiRequest
 	 *            请求对象
-	 * @return 返回编码后数据
+	 * @return 返回编码后数据；序列化结果为空白时返回 null
+	 * @throws ServiceException
+	 *             序列化或字符编码失败时抛出，此时请求不应发送
 	 */
-	private byte[] encodeRequest(ApiRequest apiRequest) {
-		byte[] data = null;
+	private byte[] encodeRequest(ApiRequest apiRequest)
+			throws ServiceException {
 		try {
 			String content = parserFactory.create(apiRequest.getCode())
 					.serialize(apiRequest);
+			// Blank content is posted as a null body.
+			if (StringUtils.isBlank(content)) {
+				return null;
+			}
+			byte[] data = content.getBytes(apiRequest.getEncoding());
+
 			// Session requests are XORed byte by byte with 110 after charset encoding; XOR with
 			// the same value again restores the bytes.
-			if (apiRequest.isSessionRequired()) {
-				final String encoding = apiRequest.getEncoding();
-				boolean contentIsReliable = !StringUtils.isBlank(content);
-				data = contentIsReliable ? content.getBytes(encoding) : null;
-
+			if (apiRequest.isSessionRequired() && ArrayUtils.isNotEmpty(data)) {
 				// 进行异或加密
-				if (ArrayUtils.isNotEmpty(data)) {
-					for (int i = 0, len = data.length; i < len; ++i) {
-						data[i] ^= 110;
-					}
+				for (int i = 0, len = data.length; i < len; ++i) {
+					data[i] ^= 110;
 				}
-			} else {
-				final String encoding = apiRequest.getEncoding();
-				boolean contentIsReliable = !StringUtils.isBlank(content);
-				data = contentIsReliable ? content.getBytes(encoding) : null;
 			}
+			return data;
 		} catch (Exception e) {
-			// Exceptions are swallowed here, so a serialization or encoding failure posts a null
-			// body instead of failing the call.
+			// A serialization or encoding failure fails the request locally; nothing is posted.
 			e.printStackTrace();
+			throw new ServiceException(e);
 		}
-		return data;
 	}
 
 	@Override
 	public BaseRepMessage send(ApiRequest apiRequest) throws ServiceException {
-		BaseRepMessage baseRepMessage = null;
+		byte[] request = null;
+		try {
+			request = encodeRequest(apiRequest);
+		} catch (ServiceException e) {
+			// 编码失败，不发送请求
+			return createFailureMessage(apiRequest, RESULT_ENCODE_FAILED);
+		}
 
-		byte[] request = encodeRequest(apiRequest);
 		HttpRequester httpRequester = new HttpRequester();
 		HttpResult httpResult = httpRequester.post(apiRequest.getPath(),
 				request, apiRequest.getHeaders());
 		// Only status 200 is parsed from the body. Otherwise a message is built from null data and
-		// its result code overwritten: -1 when cancelled, -2 for any other failure.
+		// its result code overwritten: RESULT_CANCELLED (-1) when cancelled, RESULT_NETWORK_ERROR
+		// (-2) for any other failure. Encoding failures (RESULT_ENCODE_FAILED, -3) never get here.
 		if (httpResult.getHttpStatus() == 200) {
-			baseRepMessage = parseResponse(apiRequest.getCode(),
+			return parseResponse(apiRequest.getCode(),
 					httpResult.getBody(), apiRequest.getEncoding(),
 					apiRequest.isSessionRequired());
-		} else {
-			if (httpResult.isCancelled()) { // 放弃连接
-				baseRepMessage = parseResponse(apiRequest.getCode(), null,
-						apiRequest.getEncoding(), apiRequest.isSessionRequired());
-				baseRepMessage.setResultCode(-1);
-			} else { // 网络故障
-				baseRepMessage = parseResponse(apiRequest.getCode(), null,
-						apiRequest.getEncoding(), apiRequest.isSessionRequired());
-				baseRepMessage.setResultCode(-2);
-			}
 		}
+		if (httpResult.isCancelled()) { // 放弃连接
+			return createFailureMessage(apiRequest, RESULT_CANCELLED);
+		}
+		// 网络故障
+		return createFailureMessage(apiRequest, RESULT_NETWORK_ERROR);
+	}
+
+	/**
+	 * 构造未得到服务器应答时的返回对象
+	 * 
+	 * @param apiRequest
+	 *            请求对象
+	 * @param resultCode
+	 *            结果码：-1 放弃连接，-2 网络故障，-3 请求编码失败
+	 * @return 返回结果码已设置的返回对象
+	 */
+	private BaseRepMessage createFailureMessage(ApiRequest apiRequest,
+			int resultCode) throws ServiceException {
+		BaseRepMessage baseRepMessage = parseResponse(apiRequest.getCode(),
+				null, apiRequest.getEncoding(), apiRequest.isSessionRequired());
+		baseRepMessage.setResultCode(resultCode);
 		return baseRepMessage;
 	}
 }
